Once a validation message appears under one of the password fields on the change-password screen, it never goes away. Correcting the input leaves the stale message in place, and a later click that fails on a different field shows both messages at once. Each field's error should disappear as soon as the user starts editing that field, so the screen only shows messages that still apply.

Right now `validarCampos` reports each failure with `setError` on the matching `TextInputLayout`, such as `tilExistingPassword`, `tilPassword` or `tilPasswordRest`. Nothing ever calls `setError(null)`. The success path only returns true, and no listener reacts to typing. So an error message stays on screen for as long as the fragment's view exists. Take a current password of "abc". It shows "Debe contener al menos 8 caracteres" under the existing-password field. If the user then types "abcdefgh12" there, the message stays. If the next click stops at an empty new password, "Campo requerido" appears under the new-password field as well, and both messages are visible even though only one still applies.

I want each layout's error cleared as soon as its field is edited. The natural place to wire this up is `initView`, because all seven views are bound there and the click listener is installed there too. I'll add a small private helper that attaches a `TextWatcher` to a `TextInputEditText` and calls `setError(null)` on the given layouts in `onTextChanged`. It takes the layouts as varargs because of one case. The mismatch message "Contraseñas no coinciden" is set on `tilPasswordRest`, but the user may fix the mismatch by editing the new-password field rather than the confirmation. So editing `tietPassword` clears both `tilPassword` and `tilPasswordRest`. Editing the confirmation clears only its own layout, and editing the existing password clears only `tilExistingPassword`.

I also considered clearing every error at the top of `validarCampos`. That would stop two messages piling up after a second click. But the stale message would still sit under a field the user has already fixed until they press the button again, which is the more confusing part. Clearing on input handles both problems, and `validarCampos` still sets a fresh error on whichever field check fails at the next click, so its ordering and texts don't change.

Edge cases: after a successful change, the dialog's Aceptar clears all three fields with `setText("")`. That fires the watchers, which clear errors that are already empty, so it does no harm. Clearing `tilPasswordRest` while the user edits the new password can hide a "Campo requerido" on a still-empty confirmation. That's acceptable, because the next click re-runs the chain and shows it again. The toasts from `validarPasssword` aren't affected. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. Nothing public changes, and the test that only checks the fragment type in `home_container` is unaffected.

A test should set "abc" as the current password and click, then assert that `tilExistingPassword` has that error. After typing one more character, the error should be null. A second case should produce the mismatch error on `tilPasswordRest`, edit `tietPassword`, and assert the confirmation layout's error is cleared.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -75,7 +77,36 @@
         tietExistingPassword = vista.findViewById(R.id.tietExistingPassword);
         tilExistingPassword = vista.findViewById(R.id.tilExistingPassword);
 
+        clearErrorOnInput(tietExistingPassword, tilExistingPassword);
+        // The mismatch error lives on the confirmation layout, but it can be fixed by editing
+        // either password, so typing in the new password clears both layouts.
+        clearErrorOnInput(tietPassword, tilPassword, tilPasswordRest);
+        clearErrorOnInput(tietPasswordRest, tilPasswordRest);
+
         btnCrear.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the error shown on the given layouts as soon as the field's text changes, so a
+     * message set by validarCampos does not stay visible after the user corrects the input.
+     */
+    private void clearErrorOnInput(TextInputEditText campo, TextInputLayout... layouts) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                for (TextInputLayout layout : layouts) {
+                    layout.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
